An item breakdown carries a total payable and its split into an offender share and a fund share. It cannot say whether the fund takes part in that split. Screens repeat the check themselves by comparing the fund share with zero. Nothing confirms that the two shares add up to the item's total either, so a mismatch built upstream goes unnoticed. The breakdown should answer both questions itself.

Today the breakdown is a plain value holder. The constructor stores nine fields, and apart from equals, hashCode and toString there is no behaviour. Whether an item has a fund part is decided in the UI, which tests itemFundShare > 0L before it prints the two shares separately. If another screen or a report needs the same decision, it has to restate that comparison. Nothing relates itemOffenderShare and itemFundShare to itemTotalPayable, although those three numbers are meant to describe one amount split in two. The builder passes five long values side by side to the constructor, so a swapped argument or a wrong subtraction would leave shares that do not sum to the total. No accessor on the breakdown would show it.

I want two read-only queries on the breakdown. The first reports whether the fund carries part of the payable amount. It uses exactly the UI's rule, itemFundShare strictly above zero, so a zero or negative fund share does not count as a split. The second reports whether offender share plus fund share equals itemTotalPayable. I keep both on the breakdown because the three values belong to it. A separate validator class or a check inside the constructor would be more than this task needs. A constructor check would also add a new exception for callers that pass values today, and I do not want that. The fields, constructor, equals, hashCode and toString stay as they are, so map keys and log output do not change.

Overflow is the edge case. A plain long addition of two large shares can wrap around and happen to match a negative total. With itemOffenderShare = Long.MAX_VALUE, itemFundShare = 1 and itemTotalPayable = Long.MIN_VALUE, ordinary addition gives Long.MIN_VALUE and would report a consistent split. I use Math.addExact and treat its ArithmeticException as "not consistent", so that case returns false. Math is in the standard library, so no import is needed.

Some examples for tests. With total 1000, offender 700 and fund 300, both queries return true. With total 1000, offender 1000 and fund 0, the fund query returns false and the consistency query true. This matches the UI, which prints no split for such an item. With total 1000, offender 700 and fund 200, the fund query is true and the consistency query false. Tests should cover these three cases and the overflow case above. A test should also show that the fund query is false for a negative fund share.

The class comment describes what the type offers, so I extend it to mention the two helpers and that they change no field. The existing sentences about equals, hashCode and toString stay true, because no field is added. The UI can keep its own comparison for now. Switching it to the new query gives the same result, since the rule is identical.

@@ -4,7 +4,9 @@
  * shares. Two flags record the haram and woman-halving cases. The constructor sets all nine fields
  * once and nothing changes them afterwards. equals compares every field, hashCode folds the same
  * fields in declaration order, and toString prints them in that order, so two breakdowns built
- * from identical inputs work the same as map keys or list items.
+ * from identical inputs work the same as map keys or list items. Two read-only helpers answer
+ * whether the fund carries part of the payable amount and whether the offender and fund shares
+ * add up to it; neither changes any field.
  */
 package app.torderio.model;
 
@@ -47,6 +49,27 @@
         this.itemOffenderShare = itemOffenderShare;
         this.itemFundShare = itemFundShare;
         this.isWomanHalvedOnItem = isWomanHalvedOnItem;
+    }
+
+    /**
+     * Returns true when the fund carries part of this item's payable amount, that is when
+     * itemFundShare is above zero. A zero or negative fund share is not treated as a split.
+     */
+    public final boolean hasFundShare() {
+        return this.itemFundShare > 0L;
+    }
+
+    /**
+     * Returns true when itemOffenderShare and itemFundShare add up exactly to itemTotalPayable.
+     * The sum uses Math.addExact, so two shares whose sum overflows a long count as not matching
+     * instead of wrapping around to a value that might equal the total by accident.
+     */
+    public final boolean isShareSplitConsistent() {
+        try {
+            return Math.addExact(this.itemOffenderShare, this.itemFundShare) == this.itemTotalPayable;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
